The percent grade calculator lets the user pick a rounding option (1/64, 1/32, 1/16, 1/8, 1/4, 1/2 or no rounding). The choice is remembered between sessions, but it has no effect: degrees and percent grade always come out cut to two decimals, whatever is checked. That is confusing, because the screen offers a setting that does nothing.

The chosen fraction should decide how both results are rounded, and they should be shown exactly at that precision. With no rounding, the results should look exactly as they do today.

Today the convert branch copies the state of the seven radios into the roundTo64 … noRounding flags. It computes degrees with Math.atan and grade with Math.tan, and then passes both through roundValue. roundValue formats with "#.##" and parses the text back. After that, the flags are only written to the GRADECALC preferences so that onCreate can check the same radio next time. Nothing between reading the flags and saving them consults them. The rounding choice is stored and restored, but it never reaches the numbers the user sees. That is the gap.

The fix is to make the checked option decide how both results are rounded. For each fractional option, the result snaps to the nearest multiple of 1/64, 1/32, 1/16, 1/8, 1/4 or 1/2. For "no rounding", the result keeps the current two-decimal treatment. I want no rounding to match today's output exactly, so anyone who already chose it sees no change.

I need two small helpers next to roundValue. The first maps the flags to a denominator: 64, 32, 16, 8, 4, 2, or 0 when none of the fractional flags is set. It checks them in the same order onCreate uses (64 first, down to 2), so even an odd state with several flags set resolves the same way the start-up selection does. It does not need to test noRounding. That flag being true means every fractional flag is false, and the fallthrough to 0 already covers it. If somehow no radio were checked, 0 also gives today's behaviour.

The second helper snaps a value to a given fraction with Math.round(value*fraction)/(double)fraction. The cast matters: without it the long would be divided as an integer and the fractional part would be lost. Math.round rounds halves upward, so a value sitting exactly halfway between two sixty-fourths goes to the higher one. For negative values, which a negative rise produces, the result moves toward zero on a tie. I can live with that for a display value.

One edge case deserves a guard. When the run is tiny compared to the rise, degrees approach 90 and grade becomes enormous. A rise typed as 1e400 parses to Infinity. Then atan gives just under 90 degrees, and tan of that angle times 100 is about 1.6e18. Multiplying by 64 goes past Long.MAX_VALUE, and Math.round would clamp to the long maximum and print a wrong number. So when fraction is zero or less, or when Math.abs(value)*fraction reaches Long.MAX_VALUE, the helper returns the value untouched. NaN can still reach it, because only a zero run returns early with the error toast, and a rise and run both typed as 1e400 give Infinity/Infinity.

Display is the other decision. I could snap to the fraction and then still pass the result through roundValue. That would undo part of the rounding: 1/8 of a degree can be 6.125, and "#.##" with DecimalFormat's half-even rounding turns that into 6.12, which is not a multiple of an eighth. Every multiple of 1/64 has at most six decimal places and is exactly representable as a double. So String.valueOf, which the setText calls already use, prints it in full without trailing noise. That means the snapped path skips roundValue, and the existing setText lines stay unchanged. Whole numbers print as "6.0", the same way they do today when two-decimal rounding lands on an integer.

I considered treating the fractions as a number of decimal places, or applying them to the entered rise and run instead of the results. The radios are labelled as fractions, though, and the inputs already carry their own explicit fraction fields. Rounding the inputs would silently change what the user typed. Rounding the outputs is what a rounding option on a result screen is expected to do.

Here is a worked example: rise 1 ft 3.5 in, run 12 ft. That gives rise 1.29167 ft and rise/run 0.107639. Degrees are about 6.1436 and grade about 10.7639. Today every option shows 6.14 and 10.76. With 1/64 checked, 6.1436×64 is 393.19, which rounds to 393, so degrees show 6.140625. 10.7639×64 is 688.89, which rounds to 689, so grade shows 10.765625. With 1/8, the same inputs give 49.15→49, i.e. 6.125, and 86.11→86, i.e. 10.75. With 1/2 they give 6.0 and 11.0. With no rounding they stay at 6.14 and 10.76.

One consequence a user will notice: on first launch all saved flags read false and onCreate checks radio64. So a fresh install now shows results snapped to 1/64 rather than two decimals. That follows from the default the screen already had. The setting finally does what its label says, so I accept it.

The convert branch needs a local for the denominator next to the other locals. Its "Display answers" step becomes the choice between roundValue and the fraction helper. The header comment of the class should say that convert rounds the results to the chosen fraction. The roundValue comment should say it now serves the no-rounding case. The "Read rounding choice" comment should note that the checked radio now decides the rounding below. The preference saving, the error toasts, clear and the radio exclusivity logic are unaffected. Callers only start the activity by class, so nothing outside this screen changes.

A test should pin down several things. The denominator mapping for each single checked radio. The snap helper at 6.1436 and 10.7639 for 64, 8 and 2 as above. A tie such as 0.5/64 rounding up to 1/64. A negative value. The guard returning a value like 1.6e18 unchanged for 64. Finally, a no-rounding conversion of the example inputs should still show 6.14 and 10.76, so today's output is kept for that option.

@@ -3,7 +3,8 @@
  * in degrees and a percent grade. onCreate binds the views, restores the saved rounding choice
  * from the GRADECALC preferences and points every button and radio at the single onClick handler.
  * onClick acts on the clicked view: the radios keep one rounding option checked, convert parses
- * the eight inputs, shows both results and then stores the rounding choice, clear empties the
+ * the eight inputs, rounds both results to the checked fraction (or to two decimals when no
+ * rounding is checked), shows them and then stores the rounding choice, clear empties the
  * fields, and save and email go to the base activity. The rounding flags are the state shared
  * between onCreate and the convert branch.
  */
@@ -77,7 +78,7 @@
 	 * Rounds to at most two decimals by formatting with "#.##" and parsing the text back, so
 	 * 6.1438 becomes "6.14" and then 6.14. The US symbols with '.' as separator keep the text
 	 * readable by Double.valueOf whatever the device locale, and DecimalFormat's default half-even
-	 * rounding applies.
+	 * rounding applies. Convert uses it only when no rounding is checked.
 	 */
 	double roundValue(double value)
 	{
@@ -91,6 +92,41 @@
 		result = Double.valueOf(decFormat.format(value));
 		
 		return(result);
+	}
+	
+	/**
+	 * The denominator of the checked rounding option: 64, 32, 16, 8, 4 or 2, or 0 when no
+	 * fraction is chosen. The flags are tested in the same order onCreate uses.
+	 */
+	int roundingFraction()
+	{
+		if (roundTo64==true)
+			return(64);
+		else if (roundTo32==true)
+			return(32);
+		else if (roundTo16==true)
+			return(16);
+		else if (roundTo8==true)
+			return(8);
+		else if (roundTo4==true)
+			return(4);
+		else if (roundTo2==true)
+			return(2);
+		
+		return(0);
+	}
+	
+	/**
+	 * Snaps value to the nearest multiple of 1/fraction, so 6.1436 with 64 becomes 393/64, or
+	 * 6.140625. Halves round up through Math.round. A fraction of 0 or less, or a value too large
+	 * to scale into a long, is returned as it is.
+	 */
+	double roundToFraction(double value, int fraction)
+	{
+		if (fraction<=0 || Math.abs(value)*fraction>=Long.MAX_VALUE)
+			return(value);
+		
+		return(Math.round(value*fraction)/(double)fraction);
 	}
 	
 	//---------------------------------------------------------------------
@@ -120,6 +156,7 @@
 		double run;
 		double grade;		
 		double degrees;
+		int fraction;
 				
 		// Commands on click
 			
@@ -229,7 +266,8 @@
 				fraction2Numerator=fraction2Top.getText().toString();
 				fraction2Denominator=fraction2Bottom.getText().toString();
 								    	
-				// Read rounding choice
+				// Read rounding choice; the checked radio decides how the results are rounded
+				// below
 				
 				roundTo64=radio64.isChecked();
 				roundTo32=radio32.isChecked();
@@ -316,8 +354,21 @@
 		    		
 		    		// Display answers
 	
-		    		degrees=roundValue(degrees);
-		    		grade=roundValue(grade);
+		    		// With no rounding the results keep the two-decimal display; otherwise both
+		    		// are snapped to the chosen fraction and shown with all their decimals, so
+		    		// 1/64 may need six places.
+		    		fraction=roundingFraction();
+		    		
+		    		if (fraction==0)
+		    			{
+		    			degrees=roundValue(degrees);
+		    			grade=roundValue(grade);
+		    			}
+		    		else
+		    			{
+		    			degrees=roundToFraction(degrees, fraction);
+		    			grade=roundToFraction(grade, fraction);
+		    			}
 													
 		    		gradeField.setText(String.valueOf(grade));
 		    		degreesField.setText(String.valueOf(degrees));
